Which step this function object shows depends on a bare integer `classId`. Values 0 to 5 each pick one helper, and any other value falls back to empty-state content. Nothing in the class says which number means which screen piece, so callers have to pass unexplained literals such as `0`, and there is no stated id for empty-state content at all. Each step should have a readable name that callers can pass instead of a magic number, with empty-state content getting its own id. Existing integer callers and the current fallback for unknown ids must keep working exactly as they do today.

Right now the class stores `classId` as a plain `int`, and `render` switches on the literals 0 through 5. A `default` branch catches everything else and shows `UiHelpers.EmptyStateContent`. The header comment lists the seven helpers in order, but that order is the only link between a number and a helper. Every call site I know of builds the object as `AuthStepContent(0, 0)`. A reader of those calls cannot tell that the second argument means the language badge without opening this class and counting cases. Empty-state content has no id of its own. It is reachable only through "anything else", so a caller who wants it has to pick some arbitrary out-of-range number.

What I want is a set of public compile-time constants on the class, one per step. Their values are exactly the integers the switch already uses, so nothing about dispatch changes. Because they are `static final int` literals, they can serve directly as `case` labels. The switch then reads as a table of names to helpers rather than numbers to helpers. For empty-state content I give the next free value, 6, and add an explicit `case EMPTY_STATE:` label directly above `default:`. Both labels share the same body, so id 6 behaves as it does today, and any other unknown id still falls through to the same call.

I considered turning the id into an enum. That would give type safety, but it changes the constructor's parameter type. The Kotlin callers pass an `Int` today and would stop compiling. Keeping `int` and adding named values is a compatible change: `AuthStepContent(0, 0)` still compiles and can later be written with the constant at leisure. I also considered rejecting unknown ids in the constructor. But the header comment documents the "for any other id" fallback as intended behaviour, and the task asks me to keep it. So I leave the `default` branch in place.

The constants go at the top of the class body, before the fields, each with a one-line comment naming the helper it selects. The `classId` field gets a short doc comment pointing at those constants and restating that unknown values fall back to empty-state content. That way the contract sits next to the field rather than only in the file header. The header comment itself currently says the helper is "chosen by classId" and that any other id gives empty-state content. I adjust it to say that each step has a named id and that empty-state content has one too. The fallback sentence stays true, so I keep its meaning.

The `$$changed` handling is untouched. Every branch still passes `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)`, and the comment on `$$changed` stays accurate. The `flags` argument of `render` is still ignored, and `invoke` still unboxes the number and returns `Unit.INSTANCE`.

Two concrete cases show the effect. With `new AuthStepContent(0, 0)`, the current code hits `case 0` and calls `AppComposables.showLanguageBadge(composer, updateChangedFlags(1))`. With the constants, the same arguments hit `case LANGUAGE_BADGE` and make the identical call. With `new AuthStepContent(4, 6)`, the current code falls to `default` and calls `UiHelpers.EmptyStateContent(composer, updateChangedFlags(5))`. Afterwards it matches `case EMPTY_STATE`, which shares the default body, so the call is the same. An id like 9 still lands on `default` with the same result.

One edge to keep in mind is that the constants must stay unique and contiguous. A duplicate `case` value would fail to compile, which guards against accidental collisions. The other is that `EMPTY_STATE` must never be reused for a new helper. If another step is added later, it should take 7 and get its own case above the `EMPTY_STATE`/`default` pair.

A test should pin each constant to its numeric value (0 through 6), because callers compiled against the literals depend on those numbers. It should check that constructing with each constant dispatches to the expected helper. It should also confirm that an out-of-range id such as -1 or 42 still renders empty-state content, and that the flags forwarded equal `updateChangedFlags(changed | 1)` regardless of the `flags` passed to `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Two-argument function object that hands the composer to one of seven composable helpers chosen
  * by classId. The helpers are a language badge, default address content, specialist details, an
- * empty placeholder, a terms link section, a splash logo and, for any other id, empty-state
- * content. The changed flags given to each helper come from the value captured at construction.
+ * empty placeholder, a terms link section, a splash logo and empty-state content. Each step has a
+ * named id constant below; empty-state content has its own id, and any unknown id also falls back
+ * to it. The changed flags given to each helper come from the value captured at construction.
  */
 package app.login;
 
@@ -20,6 +21,25 @@
 import runtime.RecomposeScopeImplKt;
 
 public final class AuthStepContent extends Lambda implements Function2 {
+    /** Selects AppComposables.showLanguageBadge. */
+    public static final int LANGUAGE_BADGE = 0;
+    /** Selects AddEditAddressScreenKt.showDefaultContent. */
+    public static final int DEFAULT_ADDRESS = 1;
+    /** Selects UiHelpers.SpecialistDetailsContent. */
+    public static final int SPECIALIST_DETAILS = 2;
+    /** Selects AppComposables.EmptyPlaceholder. */
+    public static final int EMPTY_PLACEHOLDER = 3;
+    /** Selects UiHelpers.TermsLinkSection. */
+    public static final int TERMS_LINK = 4;
+    /** Selects AddEditAddressScreenKt.SplashLogo. */
+    public static final int SPLASH_LOGO = 5;
+    /** Selects UiHelpers.EmptyStateContent; unknown ids fall back to the same helper. */
+    public static final int EMPTY_STATE = 6;
+
+    /**
+     * Step to render, one of the id constants above. Values outside that set render
+     * empty-state content, the same as EMPTY_STATE.
+     */
     public final int classId;
     /**
      * Captured changed bits. Each branch forwards this value with bit 1 set through
@@ -36,24 +56,25 @@
 
     public final void render(Composer composer, int flags) {
         switch (this.classId) {
-            case 0:
+            case LANGUAGE_BADGE:
                 AppComposables.showLanguageBadge(composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return;
-            case 1:
+            case DEFAULT_ADDRESS:
                 AddEditAddressScreenKt.showDefaultContent(composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return;
-            case 2:
+            case SPECIALIST_DETAILS:
                 UiHelpers.SpecialistDetailsContent(composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return;
-            case 3:
+            case EMPTY_PLACEHOLDER:
                 AppComposables.EmptyPlaceholder(composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return;
-            case 4:
+            case TERMS_LINK:
                 UiHelpers.TermsLinkSection(composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return;
-            case 5:
+            case SPLASH_LOGO:
                 AddEditAddressScreenKt.SplashLogo(composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return;
+            case EMPTY_STATE:
             default:
                 UiHelpers.EmptyStateContent(composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return;
